The recipe detail test opens the step pages from the second step only, which is also the last one. A screen that always opened on the last page, or always named row 2 on the way back, would still pass. The first step should be covered as well: it must open the first page, and going back must name its own row. All present checks stay.

The end of the detail test taps row 2 of the detail list, builds the step screen from the intent that follows, and expects two pages with the pager on page 1. It then presses back and expects currentPosition to be 2. The row and the page differ by one because the list has a header at row 0 while the pager counts from zero. That shift is the easiest thing to get wrong here, and the test looks at it from one end only.

With two pages, page 1 is both the tapped step and the last page, so the present check cannot tell those apart. Suppose the step screen ignored the tapped row and always showed its last page: row 2 gives page 1 and back gives 2, and everything passes. Tapping row 1 under the same fault would give page 1 where page 0 is right. Likewise, a back result fixed at 2 is accepted today, while row 1 requires 1. Checking both rows rules out both faults. The first step on its own would not be enough either, since a pager left at its default also sits on page 0; the two cases only say something together.

I want the same sequence for both rows, so I move it into a private helper that takes the detail screen, the row and the expected page. Copying the block would double the lines and let the two versions drift apart. A separate test method would need the login, the search, the wait for the recipe and the dialog dismissal all over again, only to reach the same list. I pass the page explicitly instead of computing it as row minus one in the helper, because then the expected numbers stand in the test as plain pairs: 2 with 1, and 1 with 0.

The second step stays first, so its check runs in the same state as now, and the first step follows on the same detail screen. Each call takes the next started intent right after its own tap, so the calls should not pick up each other's intent. Each also builds its own step screen, so the pager position and the result intent of one cannot leak into the other. Reading currentPosition with a default of 0 remains safe: the expected values are 2 and 1, so a missing extra fails in both cases.

As the helper runs twice, a bare mismatch would not say which row was tapped, so its assertions carry a short message with the row number. The page count of 2 is checked on both visits, which also pins down that opening from the first step still offers the whole set of pages. I leave out a tap on the header row: what the screen should do there is not settled by these lines, and a test should not invent it.

@@ -104,18 +104,10 @@
 		assertEquals(View.GONE, detail.menuSyncText.getVisibility());
 		Screens.tap(ShadowDialog.getLatestDialog().findViewById(MResource.getId("dia_sub")));
 
-		// the second step opens the step pages there
-		Rows.tapRow((ListView) detail.findViewById(MResource.getId("detail_list_view")), 2);
-		Intent stepIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-		CookStepActivity stepPage = Robolectric.buildActivity(CookStepActivity.class, stepIntent).setup().get();
-		ViewPager pager = (ViewPager) stepPage.findViewById(MResource.getId("viewPager"));
-		assertEquals(2, pager.getAdapter().getCount());
-		// The pager index is zero-based and the detail list has a header at row 0, so step row 2
-		// is expected to open page 1.
-		assertEquals(1, pager.getCurrentItem());
-		// back from there names the second step, the row it was opened from
-		stepPage.onBackPressed();
-		assertEquals(2, shadowOf(stepPage).getResultIntent().getIntExtra("currentPosition", 0));
+		// the second step, which is also the last, opens the step pages there
+		checkStepRow(detail, 2, 1);
+		// and the first step opens the first page, not the last one again
+		checkStepRow(detail, 1, 0);
 	}
 
 	@Test
@@ -195,6 +187,24 @@
 				+ "\"factorycode\":\"0002\",\"productcode\":\"01\",\"model\":\"" + model + "\",\"verson\":\"0001\"}";
 	}
 
+	/**
+	 * Taps a step row of the two-step recipe's detail list, expects the step pages to open at the
+	 * given page, and goes back. The pager index is zero-based and the detail list has a header at
+	 * row 0, so the page is one less than the row.
+	 */
+	private static void checkStepRow(DetailActivity detail, int row, int page) throws Exception {
+		Rows.tapRow((ListView) detail.findViewById(MResource.getId("detail_list_view")), row);
+		Intent stepIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		CookStepActivity stepPage = Robolectric.buildActivity(CookStepActivity.class, stepIntent).setup().get();
+		ViewPager pager = (ViewPager) stepPage.findViewById(MResource.getId("viewPager"));
+		assertEquals("pages from row " + row, 2, pager.getAdapter().getCount());
+		assertEquals("page opened by row " + row, page, pager.getCurrentItem());
+		// back from there names the row it was opened from
+		stepPage.onBackPressed();
+		assertEquals("row named on the way back", row,
+				shadowOf(stepPage).getResultIntent().getIntExtra("currentPosition", 0));
+	}
+
 	/** The cooker's cloud-recipe link, the first recipe, scrolled to its "选择云菜谱". */
 	private static DetailActivity firstRecipe(RicecookerActivity cooker) throws Exception {
 		// The cooker's recipe link opens a search that is expected to list three recipes.
